The store tab's paging test proves that refresh brings back the first-load rows, but not that paging really starts over afterwards. A refresh that reset the rows but kept the old page counter would pass today, yet the next scroll would continue after the last book instead of loading page one again. The loop that pages to the end also lives only inside one test and has no bound, so a list that never shows its end footer keeps the run spinning. I want the restart pinned down, and a bounded page-to-the-end step that the sub-screen tests can use too.

In loadMorePagesToTheEndAndRefreshStartsOver the paging runs as an inline while loop. It keeps going until last(list) is "LoadingEndBean". Each round records the item count, calls scrollToEnd and waits until the count changes or the end footer appears. After the full list is compared against expected, the test calls onRefresh on the BookStoreView and waits until rows(list) equals FEATURED. There it stops.

That last wait shows that the refresh dropped the paged rows and restored the LoadingBean footer. It says nothing about where the next load-more will begin. The test name promises that refresh starts over, and the part a user would notice is the next scroll. If the fragment kept its page number, the following page would come after 未名之城, or would already be the end, instead of repeating 剑起青云. The rows alone cannot tell those cases apart, so the test has to page once more after the reload.

The extra check: after the reload, scroll to the footer once and wait until the item count is above FEATURED.size(). Then compare the first FEATURED.size() rows with the same prefix of expected. That prefix is FEATURED without its footer, followed by "2 剑起青云". So with FEATURED's 19 entries, index 18 must hold "2 剑起青云" where LoadingBean stood. I compare a prefix and not the whole list, and I do not assert which footer follows. The lines do not show how many books a page carries, so the first page could well be the last one too. That way the check makes no claim the code does not support.

The second weakness is the loop itself. If the app never turns the footer into LoadingEndBean but keeps returning rows, each round succeeds because the count changes, and the test never finishes. TestSupport.waitFor only guards a single wait, not the number of rounds. I am moving the loop into a static helper, pageToEnd, next to scrollToEnd. It takes a maximum number of rounds, throws an AssertionError naming that maximum when it is exceeded, and returns how many rounds it used. A shared helper fits better than an inline counter. The header comment already says these bottom helpers serve StoreSubScreensTest, and the other paged screens there probably page the same way. Putting it beside scrollToEnd keeps it with the looper-driving helpers, and the header comment has to mention it so that description stays true.

The bound for the store tab follows from the data. The expected list holds 13 paged "2 …" rows. Every round that completes without the end footer has changed the count, which presumably means it added at least one row. So at most 13 rounds can add rows, plus one round whose page adds nothing and only switches the footer. That gives 14. I pass 14, with a comment, so the bound stays tight without guessing the page size.

Inside the helper, the waitFor label includes the round number, which helps locate a stuck page. The round number is concatenated outside the lambda, so the lambda captures only list and the per-round before, and both are effectively final. The condition is exactly what the loop used before, so the paging behaviour does not change. The only new behaviour is the failure after too many rounds.

I leave groupMoreOpensItsPagedBookList as it is. It waits for exactly 8 items after the first scroll before scrolling again. Swapping that for pageToEnd would drop that count check, which loosens the test. Its final rows comparison stays untouched as well.

With a healthy app the paging half gives the same result as now: expected ends in LoadingEndBean and the full comparison passes. Then the reload gives FEATURED, the extra scroll loads one page, and index 18 reads "2 剑起青云". If the page counter survived the refresh, the new row would be some later book, or no row would come at all. In the first case the prefix comparison fails. In the second, waitFor runs out on "the first page again".

@@ -3,8 +3,9 @@
  * the @Before method, so that server must be up before any test opens a screen. Each test reaches
  * its list through tab(), which waits until the list holds more than its footer. It compares
  * rows() summaries or the Intent that a tap starts. The static helpers at the bottom are also used
- * by StoreSubScreensTest: item, scrollToEnd and idle advance the paused main looper, and next and
- * open take the activities the app started, one at a time.
+ * by StoreSubScreensTest: item, scrollToEnd and idle advance the paused main looper, pageToEnd
+ * pages a list until its end footer within a bounded number of rounds, and next and open take the
+ * activities the app started, one at a time.
  */
 package com.mivetec.newspreader.module.store;
 
@@ -114,21 +115,21 @@
             expected.add("2 " + name);
         }
         expected.add("LoadingEndBean");
-        // Each round records the item count and scrolls to the footer. It then waits until the
-        // count changes or the end footer appears, so a page that adds nothing still ends the loop
-        // once the end is reached.
-        while (!last(list).equals("LoadingEndBean")) {
-            int before = list.getAdapter().getItemCount();
-            scrollToEnd(list);
-            TestSupport.waitFor("the next page", () -> list.getAdapter().getItemCount() != before
-                    || last(list).equals("LoadingEndBean"));
-        }
+        // 13 paged rows take at most 13 rounds that add rows, plus one round that only turns the
+        // footer into LoadingEndBean.
+        pageToEnd(list, 14);
         assertEquals(expected, rows(list));
 
         ((BookStoreView) fragment(main, 0)).onRefresh(); // what the pull-to-refresh calls
         // Getting exactly FEATURED back means the refresh dropped all 13 paged rows and reset the
         // footer to LoadingBean.
         TestSupport.waitFor("the reload", () -> rows(list).equals(FEATURED));
+        // Paging again after the refresh must start from the first page, so the row that takes the
+        // old footer position is the first paged book, not one after 未名之城. Only this prefix is
+        // compared, because the footer that follows depends on the page size.
+        scrollToEnd(list);
+        TestSupport.waitFor("the first page again", () -> list.getAdapter().getItemCount() > FEATURED.size());
+        assertEquals(expected.subList(0, FEATURED.size()), rows(list).subList(0, FEATURED.size()));
     }
 
     @Test
@@ -317,6 +318,24 @@
         idle(1100);
     }
 
+    /**
+     * Pages the list until its footer is LoadingEndBean and returns how many rounds that took.
+     * Each round records the item count, scrolls to the footer and waits until the count changes
+     * or the end footer appears, so a page that adds nothing still ends the loop once the end is
+     * reached. A list that needs more than maxPages rounds fails instead of paging forever.
+     */
+    static int pageToEnd(RecyclerView list, int maxPages) {
+        int rounds = 0;
+        while (!last(list).equals("LoadingEndBean")) {
+            if (++rounds > maxPages) throw new AssertionError("no end footer after " + maxPages + " pages");
+            int before = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            TestSupport.waitFor("page " + rounds, () -> list.getAdapter().getItemCount() != before
+                    || last(list).equals("LoadingEndBean"));
+        }
+        return rounds;
+    }
+
     static void idle(long millis) {
         // Runs every main-looper task due within the given time. idleFor(0) runs only what is
         // already due.
